The push welcome screen waits for the settings refresh with a background thread that wakes every 100 ms. That thread is not tied to the activity. If the user leaves the screen, it keeps polling and later posts initData onto a destroyed activity, which can then try to show dialogs there. The start dialog is never closed when the activity goes away.

The wait should be event-driven and run on the UI thread. It should end exactly when the refresh is done and the minimum carousel time has passed. Nothing should run or stay visible once the screen is destroyed.

Today onCreate sets mActive to true and asks DataManager to update the data settings. Both onUpdateError and onFinishUpdate clear mActive inside a synchronized block on the activity. A separate thread then loops while mActive is true or waited is below CARUSEL_DURATION, sleeping SLEEP_INTERVAL each round. Its finally block posts initData to the UI thread with runOnUiThread. The field is volatile and written under the lock because one thread reads it and another writes it.

This has several costs, all coming from the choice of a free-running thread. A whole thread is spent sleeping. The end of the wait is noticed only at the next 100 ms tick, so initData can start up to 100 ms late. The biggest cost is that nothing ties the thread to the activity. Suppose the user presses back during the carousel: the loop carries on, and the finally block still calls runOnUiThread. initData then loads the push file and later calls showDetailDialog on an activity that is already finishing or destroyed. Creating and showing an AlertDialog for a dead window is the classic way to get a bad-token crash. The start dialog mBeginAlert is also never dismissed when the activity goes away, so its window leaks.

The finally block has a further oddity. An interrupted sleep still leads to initData, even though the wait was cut short. Nothing interrupts this thread today, but the behaviour is intended, not accidental.

I want to replace the polling with two readiness facts that are recorded on the UI thread. One says the settings update has ended, whether it succeeded or failed. The other says the minimum carousel time has passed. Whichever arrives second triggers initData, exactly once. An android.os.Handler created as a field does this naturally. The activity is constructed on the main thread, so the handler is bound to the main looper. postDelayed with CARUSEL_DURATION covers the minimum time, and the settings callbacks only post a small task to the same handler. All the new flags are then read and written only on the UI thread, so the synchronized blocks and the volatile field are no longer needed.

I considered keeping the thread and only adding a "destroyed" check before runOnUiThread. That would stop the crash, but the thread would still sleep in 100 ms steps after the screen is gone, and the latency would stay. A CountDownLatch would remove the polling but still needs its own thread plus a separate timeout. The handler is the mechanism the platform already offers for "run this on the UI thread later". Being able to cancel its pending tasks in onDestroy is exactly the tie to the lifecycle that is missing.

I cannot be sure which thread the DataUpdateHandler callbacks of updateDataSettings run on. The existing lock suggests the author expected a background thread. So those callbacks only call mHandler.post with a shared runnable that sets the update flag and checks readiness. Posting twice would be harmless because the readiness check is idempotent. The callbacks of updateEvents inside initData already touch views and dismiss dialogs directly, so they probably arrive on the UI thread. I leave their threading alone and only add the destroyed check.

The readiness check refuses to continue if the activity is destroyed, if content was already requested, or if either fact is still missing. Otherwise it marks content as requested and calls initData. The "requested" flag is what guarantees a single run. Without it, a late second settings callback after the timeout could start a second push file load.

Here is an example of the timing. Say the settings update ends after 500 ms. Today the loop keeps sleeping until waited reaches 2000, and initData is posted right after that tick. With the handler, the update task runs at 500 ms and finds the carousel time still missing. The delayed task at 2000 ms then completes the pair and calls initData. Now say the update ends after 3500 ms. Today the loop notices at the next tick after mActive clears, so initData starts somewhere up to 100 ms after 3500 ms. With the handler, the delayed task at 2000 ms finds the update still running and returns. The update task at 3500 ms then calls initData immediately.

onDestroy does the lifecycle work. It sets mDestroyed, removes both pending runnables from the handler, dismisses mBeginAlert if it is showing, and dismisses the push dialog if it is showing, then calls super. For the push dialog I keep the dialog that showDetailDialog creates in a field instead of a local. The positive and negative buttons of that dialog already dismiss it and call finish. After those buttons, onDestroy sees isShowing as false and does nothing more, so their behaviour is unchanged.

Work already started inside initData also needs the flag. getPushFile answers through runOnUiThread, so the posted runnable can run after destruction. It now returns early when mDestroyed is set. The two updateEvents callbacks in the event branch get the same early return. Otherwise a slow event refresh could still stop animations and show the detail dialog or the no-internet alert on a dead activity. All of these checks run on the UI thread, where onDestroy also sets the flag, so a plain boolean is enough.

Some comments change with this. The header comment describes the 100 ms polling thread. The mActive field comment talks about locking. The constants comment explains the poll step. The comment on mBeginAlert says only initData's callbacks dismiss it. All of these become false and have to be rewritten. SLEEP_INTERVAL is private and only served the loop, so it goes away with it. CARUSEL_DURATION keeps its name and its value of 2000. The comment block above onStart, which says those overrides only delegate, stays true because onDestroy sits above it with its own comment. The only new import is android.os.Handler.

For callers, nothing changes in how the screen is launched. BrilenexActivity still targets this class, and EXTRA_PUSH_BUNDLE keeps its name and meaning. When the bundle or its "file" key is missing, the screen still behaves as before: animations keep running, and the start dialog stays until its button is pressed. The existing test helper that builds the activity for a given file keeps compiling. However, a test now has to advance the main looper by at least 2000 ms rather than wait for a thread.

Tests should pin down several cases. initData must not run before 2000 ms even when the settings callback fires immediately. It must run at once when the update finishes after the carousel time. It must run only once when both settings callbacks fire. Destroying the activity before either event must show no push dialog and leave no start dialog showing. A push file result delivered after destruction must not dismiss or show anything. The event refresh path also needs coverage: finishing the activity while updateEvents is pending must not produce the detail dialog afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows an animated image carousel and a start dialog while the data settings refresh, then
  * presents the push message named in the launching intent. onCreate starts both animations, shows
- * the non-cancelable start dialog, sets mActive and asks DataManager to update the settings, and
- * either callback clears the flag. A background thread polls every 100 ms until mActive is false
- * and at least 2000 ms have passed, then runs initData on the UI thread. initData loads the push
- * file and, for event pushes, first refreshes the events. It then stops the animations, dismisses
- * the start dialog and hands the data to showDetailDialog, which picks the dialog's action button
- * from the push type.
+ * the non-cancelable start dialog, asks DataManager to update the settings and schedules the end
+ * of the minimum carousel time on the UI thread's handler. Either settings callback marks the
+ * update as done; once the update is done and at least 2000 ms have passed, initData runs once on
+ * the UI thread. Nothing is scheduled or shown after the activity is destroyed. initData loads the
+ * push file and, for event pushes, first refreshes the events. It then stops the animations,
+ * dismisses the start dialog and hands the data to showDetailDialog, which picks the dialog's
+ * action button from the push type.
  */
 package ch.brilenex.android.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,23 +50,63 @@
   private ImageView mPushImage2;
 
   /**
-   * Read by the polling thread in onCreate and cleared from the settings update callbacks, so it
-   * is volatile and written under the activity lock.
-   */
-  private volatile boolean mActive;
-
-  /**
-   * Poll step and minimum carousel time in milliseconds; with 100 and 2000 the wait loop sleeps at
-   * least 20 times.
-   */
-  private static final int SLEEP_INTERVAL = 100;
-
+   * Runs the readiness steps on the UI thread, so the flags below are only read and written there
+   * and need no locking.
+   */
+  private final Handler mHandler = new Handler();
+
+  /**
+   * Set once the settings update has finished or failed.
+   */
+  private boolean mSettingsUpdated;
+
+  /**
+   * Set once the carousel has run for its minimum time.
+   */
+  private boolean mCarouselElapsed;
+
+  /**
+   * Set when initData has been started, so it runs at most once.
+   */
+  private boolean mContentRequested;
+
+  /**
+   * Set in onDestroy; callbacks that arrive later no longer touch views or show dialogs.
+   */
+  private boolean mDestroyed;
+
+  /**
+   * Minimum carousel time in milliseconds; initData does not run before it has passed, even when
+   * the settings update ends earlier.
+   */
   private static final int CARUSEL_DURATION = 2000;
 
-  /**
-   * Kept so that the callbacks in initData can dismiss it once the push content is ready.
+  private final Runnable mCarouselElapsedTask = new Runnable() {
+    @Override
+    public void run() {
+      mCarouselElapsed = true;
+      initDataWhenReady();
+    }
+  };
+
+  private final Runnable mSettingsUpdatedTask = new Runnable() {
+    @Override
+    public void run() {
+      mSettingsUpdated = true;
+      initDataWhenReady();
+    }
+  };
+
+  /**
+   * Kept so that the callbacks in initData can dismiss it once the push content is ready, and so
+   * that onDestroy can close it.
    */
   private AlertDialog mBeginAlert;
+
+  /**
+   * The push dialog from showDetailDialog, kept so that onDestroy can close it.
+   */
+  private AlertDialog mDetailAlert;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +143,13 @@
     mBeginAlert = builder.create();
     mBeginAlert.show();
 
-    mActive = true;// cleared once the settings update has finished or failed
-    // onUpdateError and onFinishUpdate both clear mActive, so the wait below ends whether the
+    // The update callbacks may arrive on another thread, so they only post to the UI thread.
+    // onUpdateError and onFinishUpdate both mark the update as done, so the wait ends whether the
     // update succeeds or fails; onStartUpdate does nothing.
     DataManager.getInstance().updateDataSettings(new DataUpdateHandler() {
       @Override
       public void onUpdateError() {
-        synchronized (PushWelcomeActivity.this) {
-          mActive = false;
-        }
+        mHandler.post(mSettingsUpdatedTask);
       }
 
       @Override
@@ -117,37 +157,25 @@
       }
       @Override
       public void onFinishUpdate() {
-        synchronized (PushWelcomeActivity.this) {
-          mActive = false;
-        }
+        mHandler.post(mSettingsUpdatedTask);
       }
     });
 
-    // Wait in a background thread until the update is done and the carousel has run for its minimum time
-    new Thread(new Runnable() {
-      public void run() {
-        try {
-          int waited = 0;
-          // Keeps waiting while the update runs or less than 2000 ms have passed. If the update
-          // ends after 500 ms, the loop still runs to 2000 ms; if it ends after 3500 ms, the loop
-          // exits at the first check after mActive is cleared.
-          while (mActive || waited < CARUSEL_DURATION) {
-            Thread.sleep(SLEEP_INTERVAL);
-            waited += SLEEP_INTERVAL;
-          }
-        } catch (InterruptedException e) {
-        } finally {
-          // Placed in finally so that an interrupted sleep still leads to initData, which is
-          // posted to the UI thread because it touches views and dialogs.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              initData();
-            }
-          });
-        }
-      }
-    }).start();
+    // The carousel runs for at least its minimum time, even when the update ends earlier.
+    mHandler.postDelayed(mCarouselElapsedTask, CARUSEL_DURATION);
+  }
+
+  /**
+   * Starts initData once the settings update is done and the minimum carousel time has passed.
+   * If the update ends after 500 ms, initData runs at 2000 ms; if it ends after 3500 ms, initData
+   * runs as soon as it ends. Only called on the UI thread.
+   */
+  private void initDataWhenReady() {
+    if (mDestroyed || mContentRequested || !mSettingsUpdated || !mCarouselElapsed) {
+      return;
+    }
+    mContentRequested = true;
+    initData();
   }
 
   private void initData() {
@@ -164,6 +192,9 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (mDestroyed) {
+                  return;
+                }
                 // if we have an event we have to reload the eventdata
                 // first,
                 // to have the correct events ready
@@ -173,6 +204,9 @@
                   DataManager.getInstance().updateEvents(new DataUpdateHandler() {
                     @Override
                     public void onUpdateError() {
+                      if (mDestroyed) {
+                        return;
+                      }
                       // On an event refresh error the animations stop and the start dialog closes,
                       // but the no-internet alert is shown instead of the push dialog.
                       mPushImage.setAnimation(null);
@@ -187,6 +221,9 @@
 
                     @Override
                     public void onFinishUpdate() {
+                      if (mDestroyed) {
+                        return;
+                      }
                       mPushImage.setAnimation(null);
                       mPushImage2.setAnimation(null);
                       mBeginAlert.dismiss();
@@ -285,8 +322,8 @@
 
     }
 
-    AlertDialog alert = builder.create();
-    alert.show();
+    mDetailAlert = builder.create();
+    mDetailAlert.show();
   }
 
   @Override
@@ -297,6 +334,24 @@
   }
 
   /**
+   * Cancels the pending readiness steps and closes both dialogs, so that nothing is shown on a
+   * destroyed activity and no dialog window outlives it.
+   */
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacks(mCarouselElapsedTask);
+    mHandler.removeCallbacks(mSettingsUpdatedTask);
+    if (mBeginAlert != null && mBeginAlert.isShowing()) {
+      mBeginAlert.dismiss();
+    }
+    if (mDetailAlert != null && mDetailAlert.isShowing()) {
+      mDetailAlert.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * These lifecycle, finish and touch overrides only delegate to the superclass and add no
    * behaviour.
    */
